Changing a NineGridView setting after pictures are bound has no visible effect. After setAdapter, a new maximum keeps the old number of cells, the old row count and the old "+n" cell. Switching the mode keeps four pictures in whatever shape they were bound with. A new spacing, single-picture size or ratio waits until something unrelated triggers a layout. Each setter should take effect as soon as it is called, for the pictures already shown. Setting a value the view already has should not reload those pictures.

The view builds its state in two stages. setAdapter works out rowCount and columnCount from the picture count, the mode and maxSize. It creates one cell per shown picture, marks the last cell with "+n" when there are more pictures than maxSize, and ends with requestLayout. onMeasure then turns the width into gridWidth and gridHeight using gridSpacing, singleImageSize and singleImageRatio, and onLayout places the children from those values. The header comment says it directly: only setAdapter and measuring refresh this shared state.

The setters do not fit that model. Each one only assigns its field. None of them requests a layout, and none of them touches the cells or the counts. Setting a value before setAdapter works, because setAdapter reads the field and requests a layout itself. Setting it after setAdapter is mostly or completely lost.

The worst case is maxSize. Take twelve pictures bound with the default maxSize of 9. setAdapter creates nine cells, sets rowCount to 9 / 3 = 3 and gives child 8 "+3". If setMaxSize(6) comes next, the field becomes 6, but nine children remain, rowCount stays 3 and child 8 still reads "+3". maxSize is only read inside setAdapter, so nothing else can correct this, and even a relayout leaves the nine cells. The grid contradicts its own setting until the next setAdapter. setMode behaves the same way. Four pictures bound in MODE_FILL get rowCount 2 and columnCount 3, so child 3 starts a second row under a three-column width. A later setMode(MODE_GRID) changes only the field, and the two-by-two shape never appears.

The size setters are a smaller problem. onMeasure reads gridSpacing, singleImageSize and singleImageRatio every pass, so the new values are used eventually. But no setter requests a layout. A view whose pictures never change, like the one bound once in the community detail screen, can keep the old spacing and cell size on screen indefinitely.

Two different fixes are needed, because the settings affect two different stages. Spacing, single-picture size and ratio only affect measuring and placing. For those, requestLayout is enough: onMeasure recomputes gridWidth and gridHeight and onLayout moves the children. maxSize and mode affect what setAdapter produces: the number of children, rowCount, columnCount and the "+n" cell. Repeating that logic inside the setters would duplicate the most delicate part of the class. The simplest correct approach is to run setAdapter again with the current adapter. I'll put that in a small private helper that does nothing unless an adapter is set and pictures are bound (mImageInfo is not null). When nothing is bound there is nothing to fix, and the next setAdapter will pick up the new value.

I also considered making every setter rebind, which would be simpler. But rebinding calls onDisplayImage again for every cell. Image loaders usually hit their cache, but that is still unnecessary work for something that only changes pixel sizes. So only the two settings that change cell structure rebind.

That cost matters more in list rows. The home list adapters probably configure a NineGridView on every bind. If they call setMaxSize or setMode with the value the view already has, every call would rebind and request images again. To avoid that, every setter first compares the new value with the current field and returns without doing anything when they match. For setMaxSize, the comparison uses the value after Math.max(1, maxSize), so setMaxSize(0) on a view already at 1 counts as unchanged. For setSingleImageRatio, the comparison uses the value after the positive-or-1.0f fallback, so passing a non-positive ratio to a square view does nothing. Comparing floats with == is fine here, because the question is only whether the stored value would change.

Rebinding goes through setAdapter(mAdapter), so it reads adapter.getImageInfo() again rather than reusing mImageInfo. That is the right behaviour. If the adapter's list has grown, the new cap applies to the current pictures. If the list is now empty, the view hides, just as an explicit setAdapter would hide it. Cells come from the per-index cache, so a larger maxSize only creates new cells for indexes that were never created before. setAdapter resets each reused cell's "+n" before setting the last one, so lowering the cap cannot leave a stale "+3" on child 8. That child is simply no longer attached.

With the change, the twelve-picture example followed by setMaxSize(6) gives six children and rowCount 2, and child 5 reads "+6". Raising the cap to 12 gives twelve cells, rowCount 4 and no "+n". Four pictures followed by setMode(MODE_GRID) rebind to rowCount 2 and columnCount 2, so onMeasure returns a width of two columns plus one gap. With 300px available and 3px spacing, that is 98 * 2 + 3 = 199px plus padding. setGridSpacing(6) on a bound nine-picture grid requests a layout. The next measure gives (300 - 12) / 3 = 96px cells, where the old spacing gave 98px.

The constructor still assigns the fields directly from the styled attributes, so none of this runs during inflation, when there is no adapter anyway. Callers that set values before setAdapter, which is probably how the list adapters work, see no difference. With nothing bound, setMaxSize and setMode only store the value, the size setters store it and request a layout, and the following setAdapter behaves as it does today. Nothing new is exposed, and every setter keeps its name and signature.

The header comment now claims that only setAdapter and measuring refresh the shared state. That will no longer be true, so I'll reword it to say that structural setters bind again and size setters request a new measure. setMaxSize and setMode each get a short doc comment explaining why they rebind.

Tests should check a bound grid of twelve pictures after setMaxSize(6): getChildCount() is 6, child 5's getMoreNum() is 6, and the measured height covers two rows. After setMode(MODE_GRID) on four pictures, the measured width covers two columns. After setGridSpacing on a bound grid, the view reports isLayoutRequested(). Another test should use an adapter that counts onDisplayImage calls. It should confirm that repeating the current maxSize or mode, or calling setMaxSize(0) while the cap is 1, does not reload images. A final test should confirm that setMaxSize or setMode called on a view with no adapter only stores the value, and that the next setAdapter uses it.

@@ -3,7 +3,9 @@
  * picks the row and column counts from the picture count, reuses one cached cell per index and
  * asks the adapter to load each grid URL. onMeasure then turns the available width into one cell
  * size (gridWidth by gridHeight), and onLayout places the children row by row from that size and
- * the counts. The three methods share this state, and only setAdapter and measuring refresh it.
+ * the counts. The three methods share this state. The setters that decide the cell count or the
+ * grid shape bind the current adapter again, and the size setters ask for a new measure, so a
+ * setting changed after setAdapter takes effect at once.
  */
 package com.ixvera.picture.ninegrid;
 
@@ -216,6 +218,17 @@
         return mAdapter;
     }
 
+    /**
+     * Binds the current adapter again so that the counts, the cells and the "+n" count follow a
+     * changed setting. Nothing happens while no pictures are bound; the next setAdapter picks the
+     * setting up.
+     */
+    private void rebind() {
+        if (mAdapter != null && mImageInfo != null) {
+            setAdapter(mAdapter);
+        }
+    }
+
     private ImageView getImageView(final int position) {
         if (position < imageViews.size()) {
             return imageViews.get(position);
@@ -238,24 +251,56 @@
     }
 
     public void setGridSpacing(int spacing) {
+        if (gridSpacing == spacing) {
+            return;
+        }
         gridSpacing = spacing;
+        // Spacing enters both the cell size and the cell offsets, so the view is measured again.
+        requestLayout();
     }
 
     public void setSingleImageSize(int maxImageSize) {
+        if (singleImageSize == maxImageSize) {
+            return;
+        }
         singleImageSize = maxImageSize;
+        requestLayout();
     }
 
     public void setSingleImageRatio(float ratio) {
-        singleImageRatio = ratio > 0 ? ratio : 1.0f;
-    }
-
+        float value = ratio > 0 ? ratio : 1.0f;
+        if (singleImageRatio == value) {
+            return;
+        }
+        singleImageRatio = value;
+        requestLayout();
+    }
+
+    /**
+     * The cap decides how many cells exist, the row count and which cell reads "+n", all of which
+     * setAdapter derives, so a change binds the current pictures again.
+     */
     public void setMaxSize(int maxSize) {
         // At least one cell is kept, so the "+n" cell index maxSize - 1 cannot go below zero.
-        this.maxSize = Math.max(1, maxSize);
-    }
-
+        int value = Math.max(1, maxSize);
+        // An unchanged value returns early so that rebinding a list row does not reload images.
+        if (this.maxSize == value) {
+            return;
+        }
+        this.maxSize = value;
+        rebind();
+    }
+
+    /**
+     * The mode decides whether four pictures sit two by two, which setAdapter derives, so a change
+     * binds the current pictures again.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        rebind();
     }
 
     /** A grid cell that can dim itself and read "+n" for pictures past the maximum. */
